Starting a capture while another one is still waiting leaves the earlier caller hanging. The fragment tracks one pending request code for all three capture kinds, and a new launch just overwrites it. The earlier callback is never told its capture was abandoned, and its field on the fragment stays set. Starting any barcode, overlay or signature capture should first settle whatever capture is still pending, by giving its callback the same null answer a failed launch gives. That way every caller hears back exactly once and no stale callback is left on the fragment.

Each of the three listener methods follows the same pattern. It writes the request code into `pendingRequestCode`, stores the caller's `ContinuationCallback` in its own field on the fragment (`barcodeCallback`, `overlayCallback` or `signatureCallback`), builds an Intent and hands it to the matching launcher. Only the failure path ever answers a callback directly: it calls `i(null)` and resets both fields. The class comment already admits that the request code is one shared field, so a second launch overwrites the first. Nothing here deals with the callback that the first launch left behind.

Take an example. `launchBarcode(5, opts, A)` runs, then the user triggers `launchOverlay(7, path, text, B)` before the barcode screen has answered. Today the fragment ends up with `pendingRequestCode` 7, `barcodeCallback` A and `overlayCallback` B. A has not been answered and now sits next to a request code that no longer belongs to it. The fragment's result handling probably keys off the request code or the field being non-null, so A may never be resumed at all. It may also be resumed later, against a request the rest of the state no longer describes. Either way the caller awaiting A is left hanging or confused.

I want every launch to begin by settling any capture still held on the fragment. The natural answer for an abandoned capture is `i(null)`. It is what the failure path already sends, so callers already treat null as "no result". With the change, the same example gives A `i(null)`, and `barcodeCallback` becomes null before the overlay launch writes 7 and B. Only the live capture remains on the fragment.

I put this in one private method that all three launchers call, not three copies, because it has to look at all three fields whatever the incoming kind is. A barcode launch must settle a pending overlay or signature just as much as a pending barcode. The method reads the three callbacks into locals and returns early if all are null. Otherwise it clears all three fields and `pendingRequestCode` to -1, and only then invokes the stale callbacks. Clearing first means a callback that inspects the fragment during its own resumption sees no stale capture. It also keeps the field state consistent even if an invocation misbehaves.

One edge case matters here. If the incoming callback is the very object already pending, for instance a caller that reuses one callback across a retry, answering it with null and then storing it again would resume it twice. A continuation-style callback probably rejects a second resume. So the method takes the incoming callback and skips invoking any stale callback identical to it. It still clears the field, and the launch then rewrites the field anyway.

Each stale invocation is wrapped in its own try/catch that logs through the existing "Config" tag. One throwing callback then cannot stop the others from being settled. The exception also does not spill into the new launch's catch block, which would wrongly answer the new caller with null for a fault that is not its own. I also log a warning naming the abandoned request code, in the same `Log` style the class already uses. A silently dropped capture is otherwise hard to notice.

The settling call goes inside each method's `try`, as its first statement. Anything unexpected there then still falls into the existing catch, which answers the new callback with null and resets its field and `pendingRequestCode` to -1, as today. The ordering inside the try stays the same after that: the fields are still written before the Intent is built. So the existing comment in `launchBarcode` about the catch block having state to undo remains accurate.

I considered the alternative the shared field suggests: refuse a new launch while one is pending, answering the new caller with null. That keeps the old capture alive. But the old screen has probably been left or replaced by the time a new capture starts, and the user's latest action is the one they expect to happen. Refusing would make capture buttons appear dead. Settling the old one and honouring the new one matches how the shared request code already behaves. It just stops leaving the loser unanswered.

A re-entrant case remains. If a stale callback itself starts another capture while it is being settled, that capture writes the fields, and the outer launch then overwrites them. I do not try to loop over that. The class comment can state that only the most recent launch is pending, and callbacks resuming with null should not be starting captures synchronously. The class header comment has to change: it should say that each launch first settles any waiting capture. Its remark about the shared request code becomes the statement that only the latest launch is ever pending.

Tests should pin down four things. A barcode launch followed by an overlay launch resolves the first callback with null exactly once, and leaves only `overlayCallback` set with request code 7. Relaunching with the identical callback does not invoke it. A stale callback that throws still lets the other stale callbacks and the new launch proceed. When nothing is pending, a launch behaves exactly as today, with the same fields and the same failure handling. Callers that construct `CaptureLauncher` and call the three methods keep the same signatures, so nothing on their side changes.

@@ -1,10 +1,13 @@
 /*
  * Opens the barcode, overlay and signature capture screens for ChecklistFragment, one listener
- * method per screen. Each method writes the request code and the caller's callback into the
+ * method per screen. Each method first settles any capture still waiting on the fragment: its
+ * callback receives null and its field is cleared, so no caller is left without an answer when a
+ * new capture takes over. It then writes the request code and the caller's callback into the
  * fragment's public fields, builds an Intent for the matching activity with any extras, and passes
  * it to that screen's launcher on the fragment. If any step throws, the error is logged, the
  * callback receives null, and both fields are reset. pendingRequestCode is one field shared with
- * every other capture kind, so each launch overwrites the code left by the one before.
+ * every other capture kind, so only the most recent launch is ever pending. Callbacks answered
+ * with null while being settled should not start another capture synchronously.
  */
 package app.checklist3;
 
@@ -25,12 +28,53 @@
     public final ChecklistFragment fragment;
 
     /**
+     * Settles every capture that still holds a callback on the fragment. All three fields and
+     * pendingRequestCode are cleared before any stale callback runs, so a callback that looks at
+     * the fragment sees no stale capture. A stale callback identical to the incoming one is not
+     * answered, because the new launch takes it over and answering it now would resume it twice.
+     */
+    private void settlePending(ContinuationCallback incoming) {
+        ChecklistFragment checklistFragment = this.fragment;
+        ContinuationCallback barcode = checklistFragment.barcodeCallback;
+        ContinuationCallback overlay = checklistFragment.overlayCallback;
+        ContinuationCallback signature = checklistFragment.signatureCallback;
+        if (barcode == null && overlay == null && signature == null) {
+            return;
+        }
+        Log.w("Config", "Abandoning pending capture " + checklistFragment.pendingRequestCode);
+        checklistFragment.barcodeCallback = null;
+        checklistFragment.overlayCallback = null;
+        checklistFragment.signatureCallback = null;
+        checklistFragment.pendingRequestCode = -1;
+        resolveStale(barcode, incoming);
+        resolveStale(overlay, incoming);
+        resolveStale(signature, incoming);
+    }
+
+    /**
+     * Answers one stale callback with null, the same answer a failed launch gives. A throwing
+     * callback is logged so it cannot stop the others or the new launch.
+     */
+    private static void resolveStale(ContinuationCallback stale, ContinuationCallback incoming) {
+        if (stale == null || stale == incoming) {
+            return;
+        }
+        try {
+            stale.i(null);
+        } catch (Exception e) {
+            Log.e("Config", "Error settling pending capture: " + e.getMessage());
+        }
+    }
+
+    /**
      * The options string goes into the "options" extra as given, with no parsing here.
      */
     @Override
     public void launchBarcode(int i, String str, ContinuationCallback continuationCallback) {
         ChecklistFragment checklistFragment = this.fragment;
         try {
+            // Any capture still waiting is answered with null before this one takes its place.
+            settlePending(continuationCallback);
             // Both fields are written before the Intent is built, so the catch block has state to
             // undo even when the Intent or the launcher call fails.
             checklistFragment.pendingRequestCode = i;
@@ -56,6 +100,7 @@
     public void launchOverlay(int i, String str, String str2, ContinuationCallback continuationCallback) {
         ChecklistFragment checklistFragment = this.fragment;
         try {
+            settlePending(continuationCallback);
             checklistFragment.pendingRequestCode = i;
             checklistFragment.overlayCallback = continuationCallback;
             Intent intent = new Intent(checklistFragment.N(), OverlayActivity.class);
@@ -78,6 +123,7 @@
     public void launchSignature(int i, ContinuationCallback continuationCallback) {
         ChecklistFragment checklistFragment = this.fragment;
         try {
+            settlePending(continuationCallback);
             checklistFragment.pendingRequestCode = i;
             checklistFragment.signatureCallback = continuationCallback;
             Intent intent = new Intent(checklistFragment.N(), SignatureActivity.class);
